When a font carries its family name in several languages, the reader only ever favours language id 2052 and otherwise takes the first usable name. Callers showing fonts to users of other languages cannot ask for anything else. Let them give their own language ids in order of preference, keeping today's preference when they set nothing. An entry whose text decodes to nothing should simply be passed over.

For each record with name id 1, readName treats one language specially: a non-empty name whose languageId is 2052 is returned at once. Every other record competes only for the fallback, and the first non-empty one wins, whatever its language. The number sits directly in the condition, so a caller that wants Traditional Chinese or German names has no way to say so, even when the font contains them.

Making the single number configurable would be the smallest step, but it leaves an awkward gap. A caller who prefers 1028 would probably still like 2052 ahead of an arbitrary first record, and one number cannot express that. I therefore want an ordered list, held in a public field like the other settings and state of this class, with 2052 as its only default entry. Each record gets a rank: its language's position in the list, or the list length when the language is absent. A name replaces the kept one only if its rank is strictly lower, and a name of rank 0 is returned immediately because nothing can beat it.

Take records in the order 1033 "A", 2052 "B", 1028 "C", all with name id 1. The present lines keep "A" and then return "B", never reaching "C". With the default list the new lines do the same: "A" has rank 1, below the starting limit of 2, and "B" has rank 0 and is returned. With the list 1028, 2052 the starting limit is 3, "A" is kept at rank 2, "B" replaces it at rank 1, and "C" is returned at rank 0. If the 1028 record is missing, the loop ends with "B".

Ties keep the earlier record, which preserves the first-name fallback for unlisted languages. An empty list gives every record rank 0, so the first non-empty name is returned, a sensible meaning for no preference. I take the list reference once before the loop, so assigning another array to the field during a read cannot mix two rankings. Folding the two decoding blocks into one also changes a corner case: today, if a 2052 record has a positive length but decodes to empty text while no fallback is held, the second block reads on from where the first stopped and may keep unrelated bytes as the name. Now such a record is read once and passed over.

The comment at the top of the class states the fixed preference, so it has to describe the list instead. A test should pin the three-record example under the default list and under 1028, 2052, then the same font without a 1028 record, an empty list, and two records of the same unlisted language, where the first must win. A preferred record placed before an unlisted one is worth covering too, since the later name must not displace it.

@@ -4,7 +4,7 @@
  * without opening the file. Any other file is read as a collection header, and readName is tried
  * at each font's offset in turn. If the collection tag is missing, the file is read once from its
  * start as a single font. readName fills the shared record fields, may set index from the maxp
- * table, and prefers a name with language id 2052.
+ * table, and prefers names in the order of preferredLanguageIds, by default language id 2052.
  */
 package fontname;
 
@@ -37,6 +37,11 @@
      */
     public int index = -1;
     public boolean cancelled;
+    /**
+     * Language ids of the wanted font name, most preferred first. A font without a name in any of
+     * them yields its first non-empty name, and so does an empty array.
+     */
+    public int[] preferredLanguageIds = {2052};
     public TtcHeader ttcHeader = new TtcHeader();
     public NameRecord nameRecord = new NameRecord();
     public OffsetTable offsetTable = new OffsetTable();
@@ -79,6 +84,9 @@
         randomAccessFile.seek(nameTableOffset);
         nameTable.read(randomAccessFile);
         String fontNameForCoolReader = null;
+        int[] languageIds = preferredLanguageIds;
+        // One more than the rank of an unlisted language, so that any name beats having none.
+        int bestRank = languageIds.length + 1;
 
         byte[] buffer = new byte[128];
         for (int recordIndex = 0; recordIndex < nameTable.count && !cancelled; recordIndex++) {
@@ -89,23 +97,24 @@
                 // name entry, so the string data lies at the table offset plus the string offset
                 // plus the record offset.
                 randomAccessFile.seek(tableRecord.offset + nameTable.stringOffset + nameRecord.offset);
-                // a record with language id 2052 is returned first; otherwise the first non-empty name is kept
+                // The rank is the position in the preferred languages, or their count if unlisted.
+                int rank = 0;
+                while (rank < languageIds.length && nameRecord.languageId != languageIds[rank])
+                    rank++;
                 int length = nameRecord.length;
                 if (length > buffer.length)
                     buffer = new byte[length];
-                if (length > 0 && nameRecord.languageId == 2052) {
+                // Only a better rank replaces the kept name; among equal ranks the first one stays.
+                if (length > 0 && rank < bestRank) {
                     randomAccessFile.readFully(buffer, 0, length);
-                    String name = new String(buffer, 0, nameRecord.length, nameRecord.getCharsetName());
-                    if (!TextUtils.isEmpty(name))
-                        return name;
-                }
-                // Only the first non-empty name becomes the fallback; later records with name id 1
-                // do not overwrite it.
-                if (null == fontNameForCoolReader && nameRecord.length > 0) {
-                    randomAccessFile.readFully(buffer, 0, nameRecord.length);
-                    String name = new String(buffer, 0, nameRecord.length, nameRecord.getCharsetName());
-                    if (!TextUtils.isEmpty(name))
+                    String name = new String(buffer, 0, length, nameRecord.getCharsetName());
+                    if (!TextUtils.isEmpty(name)) {
+                        // No later record can beat rank 0.
+                        if (rank == 0)
+                            return name;
                         fontNameForCoolReader = name;
+                        bestRank = rank;
+                    }
                 }
                 // Going back to the saved position lets the next record be read from the record
                 // list.
